Before a view model is attached, or after setViewModel(null), the main screen's large layout still looks ready to use. btnSpotify and termsLayout are visible and the progress wheel is hidden. Yet there are no click listeners, and checkbox changes are silently dropped. A user can tap the button or tick the terms box and nothing happens, and the view model never learns of the tick.

With no view model, the screen should show a neutral waiting state: the progress wheel visible, btnSpotify and termsLayout hidden, and termsCheckbox not interactive. Once a view model is set, the screen should behave exactly as it does today.

The binding is always inflated before anything calls setViewModel. The constructor ends with invalidateAll, which sets mDirtyFlags to 16, so the first executeBindings runs a full pass with mViewModel still null. That pass reads every observable through a view model that is not there. The userLoader block then finds no observable, and its comment says so plainly: with no view model or no observable, the loader reads as false. A false loader sets bit 0x20, and the 0x1a apply step gives btnSpotify 0 (VISIBLE) and progressWheel 8 (GONE). The 0x20 step then reads isFacotryResetDone as false, so termsLayout also ends up 0 (VISIBLE).

The listener step behaves differently. Because viewModel is null, both click listeners stay null, and the 0x18 apply step clears them from btnSpotify and termsTextView. The result is a screen that offers the main button and the terms row while neither does anything. The checkbox is worse. Its listener, mCallback, is attached on the full pass, and _internalCallbackOnCheckedChanged drops the event when mViewModel is null. The box visibly toggles, but the view model that arrives later never hears about it. The same state comes back whenever a caller passes null to setViewModel, because bit 8 re-runs the same reads against a null view model.

The treatment I want is to read a missing view model as "still loading" rather than "loaded and idle". The layout already has a state that means exactly that: loader on hides btnSpotify, shows progressWheel, and forces termsLayout to 8 whatever the reset flag says. If the loader reads as true when viewModel is null, all three views land in that state through the existing masks and apply blocks, with no new visibility logic. The change in the read is small. When the observable is null, userLoader becomes viewModel == null instead of false. A view model that exists but has no userLoader field still reads as false, as it does today, so that narrower case keeps its current meaning.

I considered a separate branch that writes the three visibilities directly when there is no view model. That would duplicate the 0x1a and termsFlags apply steps. It would also need its own masks to decide when to run, and it could drift from the real loader state. Routing the case through userLoader keeps one source of truth for those views. Reusing the loader path also handles the bit bookkeeping for free: a true loader sets 0x40 instead of 0x20, so the isFacotryResetDone step is skipped, exactly as when a real loader is running.

Skipping that step has one consequence I have to handle. Slot 0 is registered only on passes where the loader is off. If a view model was set, its loader was off, and the caller then sets null, slot 0 keeps watching the old view model's isFacotryResetDone. Slots 1 and 2 do not have this problem, because their steps run on every 0x1b or 0x1c pass and re-register with null. So in the userLoader block, when viewModel is null, I drop slot 0 explicitly with updateRegistration(0, (ObservableBoolean) null). The cast is needed because updateRegistration has several overloads and a bare null would not resolve. The next view model registers slot 0 again on the first pass where its loader reads as off, since bit 2 or bit 8 leads through 0x1b to 0x20.

The checkbox needs its own handling. I cannot tell from this class whether termsCheckbox sits inside termsLayout. The bindings order (termsLayout at 3, termsCheckbox at 4, termsTextView at 5) suggests it probably does, but hiding termsLayout may not be enough on its own. So I compute termsCheckboxEnabled as viewModel != null at the top of the input section. I apply it with setEnabled in the 0x18 apply block, next to the click listeners. That mask covers a new view model and a full rebind, which are exactly the moments when viewModel can change between null and non-null. It matches the listeners: both describe whether there is a view model to talk to.

The callback still drops events when mViewModel is null. A programmatic setChecked can fire even on a disabled box, so the guard stays, and only its comment changes. I decided against reverting the box in that callback. Calling setChecked from inside the listener re-enters it with the view model still null, and that would need a re-entrancy flag. Disabling the box removes the user-facing path, which is the case that matters.

Java requires termsCheckboxEnabled to be definitely assigned on every path. I declare it with the other locals and assign it at the top of the outer 0x1f branch. I also assign false in the outer else branch with the other unused defaults. As that comment already says, those defaults are never applied, because no apply block runs when the 0x1f mask is zero.

Here is a worked example: the first full pass with no view model, flags 16. Today, userLoader is false, so bit 0x20 and bits 0x800|0x8000 are set. btnSpotify gets 0 and progressWheel gets 8. showSplash reads false, so mContainerFrame gets 8 and frameContainer gets 0. isFacotryResetDone reads false, factoryResetVisibility is 0, and termsLayout gets 0. Listeners are cleared and the checkbox stays enabled. With the new read, userLoader is true, so bit 0x40 and bits 0x1000|0x10000 are set and 0x20 is not. btnSpotify gets 8, progressWheel gets 0, termsLayout gets 8, slot 0 is dropped, and termsCheckbox is disabled. The two frames are unchanged, because the showSplash step does not depend on the loader.

A second example: setViewModel with a model whose userLoader and isFacotryResetDone are both false, so bit 8 is dirty. The listener step builds both listeners. termsCheckboxEnabled is true, the observable is found and reads false, and 0x20 is set. btnSpotify becomes VISIBLE, progressWheel GONE, slot 0 is registered, and termsLayout becomes VISIBLE. That is exactly today's result, plus a setEnabled(true) that re-enables the box the full pass had disabled.

Some comments become false and have to be mended. The header of the class should describe the waiting state. The executeBindings doc should gain a no-view-model example. The listener comment should mention the disabled checkbox. The userLoader comment should split the missing-view-model case from the missing-observable case. The termsLayout comment should say that no view model gives 8 like a running loader. The callback doc should say that the box is disabled without a view model, and that stray events are still dropped.

One caller-visible difference is intended. Between inflation and setViewModel, and after setViewModel(null), the screen now shows the progress wheel instead of the button and terms row, and the checkbox is disabled. The mapper still constructs the class the same way, and the inflation test only checks the class it gets, so neither is affected. Whether the subclass overrides executeBindings still has to be checked. The layout probably does not declare termsCheckbox disabled for some other reason, since the view model is the only thing that reacts to it, but a layout-level enabled attribute would now be overridden once a view model arrives, so that is worth confirming.

A test should inflate the layout and execute pending bindings without a view model. It should assert btnSpotify GONE, progressWheel VISIBLE, termsLayout GONE and termsCheckbox disabled. After setting a view model with both flags false, it should assert the reverse, with the checkbox enabled. It should then set null again and check that the waiting state returns, and that flipping the old view model's isFacotryResetDone no longer makes the binding report pending bindings.

@@ -2,7 +2,10 @@
  * Binds a MainViewModel to the main screen's large layout. Three ObservableBoolean fields of the
  * view model (userLoader, showSplash, isFacotryResetDone) set the visibility of btnSpotify,
  * progressWheel, frameContainer, mContainerFrame and termsLayout, and clicks and checkbox changes
- * are forwarded back to the view model. setViewModel and the change callbacks only OR bits into
+ * are forwarded back to the view model. While no view model is set, the screen waits as if the
+ * user loader were running: btnSpotify and termsLayout are hidden, progressWheel shows and
+ * termsCheckbox is disabled, so nothing is offered that could not reach a view model.
+ * setViewModel and the change callbacks only OR bits into
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object lock and touches only views whose inputs are dirty. The constructor must end with
  * invalidateAll, because the app name text and the checkbox listener are applied only on that full
@@ -202,7 +205,9 @@
      * set fresh bits for another rebind. For example, with only userLoader changed the copy is 2:
      * the listener step (0x18) and the splash step (0x1c) are skipped, userLoader is re-read under
      * 0x1b and applied under 0x1a, and if it is false, bit 0x20 makes isFacotryResetDone be
-     * re-read before termsLayout is set.
+     * re-read before termsLayout is set. With no view model the loader reads as on, so the pass
+     * hides btnSpotify and termsLayout, shows progressWheel, disables termsCheckbox and drops the
+     * slot 0 registration left by a previous view model.
      */
     protected void executeBindings() {
         long loadUserFlags;
@@ -219,9 +224,12 @@
         OnClickListenerImpl1 viewOnClickListener;
         OnClickListenerImpl termsClickListener;
         int progressWheelVisibilty;
+        boolean termsCheckboxEnabled;
         if ((loadUserFlags & 0x1fL) != 0L) {
             // Listeners are rebuilt only for a new view model or a full rebind; with no view model
-            // both stay null, so the views' click listeners are cleared below.
+            // both stay null, so the views' click listeners are cleared below, and termsCheckbox
+            // is disabled because its changes would have no view model to reach.
+            termsCheckboxEnabled = viewModel != null;
             if ((loadUserFlags & 0x18L) != 0L && viewModel != null) {
                 OnClickListenerImpl termsImpl;
                 if (this.mViewModelOnTermsClickAndroidViewViewOnClickListener == null) {
@@ -252,12 +260,20 @@
                     observable = viewModel.userLoader;
                 }
                 // Re-registering slot 1 on each pass follows the view model's current userLoader
-                // object; with no view model or no observable, the loader reads as false.
+                // object. With no view model the loader reads as on, which keeps btnSpotify and
+                // termsLayout hidden until one is set; a view model without the observable still
+                // reads as false.
                 updateRegistration(1, observable);
                 if (observable != null) {
                     userLoader = observable.get();
                 } else {
-                    userLoader = false;
+                    userLoader = viewModel == null;
+                }
+                if (viewModel == null) {
+                    // The isFacotryResetDone step is skipped while the loader reads as on, so
+                    // slot 0 would keep watching the previous view model's observable; drop it
+                    // here, and the next view model registers it again once its loader is off.
+                    updateRegistration(0, (ObservableBoolean) null);
                 }
                 if (userLoaderFlags != 0L) {
                     // When the loader is off, bit 0x20 lets the isFacotryResetDone step below run;
@@ -321,6 +337,7 @@
         } else {
             // No input bit is set; these defaults are never applied, since every apply block below
             // tests a mask that is also zero.
+            termsCheckboxEnabled = false;
             termsClickListener = null;
             viewOnClickListener = null;
             progressWheelVisibilty = 0;
@@ -361,7 +378,8 @@
         long termsFlags = loadUserFlags & 0x1bL;
         if (termsFlags != 0L) {
             // For example, loader off with isFacotryResetDone false gives 0 (VISIBLE), and with it
-            // true gives 8 (GONE); loader on gives 8 whatever the reset flag says.
+            // true gives 8 (GONE); loader on, which includes having no view model, gives 8
+            // whatever the reset flag says.
             termsLayoutVisibility = userLoader ? 8 : factoryResetVisibility;
         }
         if ((loadUserFlags & 0x10L) != 0L) {
@@ -374,6 +392,7 @@
         if ((loadUserFlags & 0x18L) != 0L) {
             this.btnSpotify.setOnClickListener(viewOnClickListener);
             this.termsTextView.setOnClickListener(termsClickListener);
+            this.termsCheckbox.setEnabled(termsCheckboxEnabled);
         }
         if ((loadUserFlags & 0x1aL) != 0L) {
             this.btnSpotify.setVisibility(btnSpotifyVisibilty);
@@ -389,8 +408,9 @@
     }
 
     /**
-     * Invoked through mCallback when termsCheckbox toggles; the callback id is not checked, and
-     * events are dropped while no view model is set.
+     * Invoked through mCallback when termsCheckbox toggles; the callback id is not checked. The
+     * checkbox is disabled while no view model is set, and any event that still arrives then,
+     * such as one from a programmatic setChecked, is dropped.
      */
     public final void _internalCallbackOnCheckedChanged(int paramInt, CompoundButton buttonView, boolean isChecked) {
         MainViewModel viewModel = this.mViewModel;
